When this command's save fails, the exception is only logged and the caller gets an empty list. If needDelOldGroup is on, the node's old operator sets have already been removed by then, so the node may be left without operators and nobody is told. A node that cannot be found, with no workflow id supplied, is likewise saved under workflow id -1. Let callers opt in to strict handling with a failOnError key in otherParam: a failed save reaches them as an exception, and an unknown workflow is refused before anything is deleted or saved. Callers who leave the key out must see no difference.

The command swallows the one failure a caller most needs to hear about. The catch block around the save logs the exception under "err" and returns a new empty ArrayList. From outside, that looks the same as a save that legitimately returns nothing, so a caller has no dependable way to tell success from failure.

Replacement makes this worse. When needDelOldGroup is on, delGroupByNodeId runs as the first step after init, ahead of the node lookup and outside the try. If the save then throws, the old sets have been asked to go and the new ones never arrive, yet the method returns normally. Any surrounding transaction probably commits in that case, because no exception reaches it.

There is a quieter variant in how the workflow id is settled. init starts workflowId at -1, and the non-public branch replaces it only when nodeBase is not null. With no node and no supplied id, -1 goes straight into DoSaveOrUpdateNodeOperatorCmd. Whether that command rejects a negative id still has to be checked; either way, this class already knows at that point that it has no workflow to attach the group to.

I don't want to change the default. OperatorSetServiceImpl builds this command with a param map and returns the executor's result directly, so its callers may well rely on receiving a list whatever happens. Throwing unconditionally would turn a tolerated failure into a broken request for them. An optional key in otherParam suits the way this class already takes its settings, and that service hands its map on, so the key can probably be used from there without touching any signature. A fifth constructor argument would duplicate that channel.

For the value of failOnError I follow needDelOldGroup exactly: the text "true" after trimming, case-sensitive, with anything else meaning off. A Boolean true probably works as well, since null2String presumably renders it as text. Two flags with different parsing rules in one map would be a trap, so both go through one small helper, isTrueParam. needDelOldGroup keeps its rule there: " true " still turns it on and "TRUE" still doesn't. The flag is reset in init beside the others, so a command object that is executed again starts clean.

The order of deletion is the part that needs care. Refusing an unknown workflow is of little use if the old sets are gone by the time I refuse. In strict mode the deletion therefore waits until the workflow id has been settled. I considered moving the lookup ahead of the deletion for everybody, which would leave a single call site. But then a lookup that throws would leave the old sets in place where today they are deleted first, and that is a visible change for callers who never asked for one. Two guarded calls, of which exactly one can run, is a fair price for leaving the default sequence alone.

The refusal itself belongs in the branch where nodeBase is null, and only when workflowId is still negative. A supplied positive id with no stored node stays acceptable, since a caller may be preparing operators for a node that isn't saved yet. The public case doesn't reach this check at all: it assigns -99999999 in the other branch, so that deliberately negative id is never mistaken for a missing one. An IllegalStateException that names the node id is enough here, and it is raised outside the try, so the catch block cannot swallow it.

For a failed save I want the caller to receive the exception that was actually thrown, because its type may matter to handlers further up. If it is already a RuntimeException it goes out unchanged. execute declares no checked exceptions, so anything else is wrapped in an IllegalStateException with the cause attached. The log call stays ahead of the rethrow, so the server log holds the same entry in both modes.

Take a node 77 that exists, with needDelOldGroup "true" and a save that throws an IllegalArgumentException. Under the present lines the deletion runs, the exception is logged and the caller receives an empty list. With failOnError "true" added, the lookup runs first, then the deletion, then the save, and the same IllegalArgumentException reaches the caller. Without the key, the outcome is the empty list it is now.

Next take node 88, which has no stored row, with needDelOldGroup "true" and no workflowId. Today its operator sets are deleted and the save is called with workflow id -1. With failOnError "true" the command stops with "no workflow id for node 88", and neither the deletion nor the save is called. If workflowId 500 is supplied as well, strict mode goes ahead with 500, just as the default does.

Strict mode does not make the replacement atomic by itself. If the deletion succeeds and the save then fails, the old sets come back only if both nested commands share a transaction that rolls back on the exception. That is probably how the executor works, but it should be confirmed. Even if it isn't, the caller at least learns that the node needs attention, which the empty list never conveys. The comments on the deletion and on the save describe only the lenient handling, so they have to cover both modes, as do the class header and the list of optional keys.

Tests should pin down the default first: with no key, a throwing save still gives an empty list, and deletion still comes before the lookup. For strict mode they should check that an unchecked exception arrives as the same instance, that a missing node without a workflow id triggers neither deletion nor save, that a public group without a workflow id passes, and that deletion happens exactly once when both flags are on. A case with "TRUE" for each flag would fix the shared parsing rule.

@@ -5,6 +5,10 @@
  * optionally deletes the node's existing operator sets and loads the node. Finally it works out
  * the workflow id, the create flag and the group id before delegating. The operator settings come
  * in as OperatorSetEntity objects and are converted to maps in the constructor.
+ *
+ * By default a failed save is logged and answered with an empty list. With the failOnError key
+ * the caller gets the exception instead, a missing workflow id is refused, and the old operator
+ * sets are deleted only after the workflow id has been worked out.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -56,10 +60,17 @@
     private WeaUser user;
 
     /**
-     * Optional keys are isPub, isCreate, reserveGroupId, workflowId, groupName and
-     * needDelOldGroup; a null map leaves every setting at its sentinel.
+     * Optional keys are isPub, isCreate, reserveGroupId, workflowId, groupName, needDelOldGroup
+     * and failOnError; a null map leaves every setting at its sentinel.
      */
     private Map<String, Object> otherParam;
+
+    /**
+     * Also reset by init on every execute. When true, a failed save reaches the caller as an
+     * exception instead of an empty list, and a missing node without a supplied workflow id is
+     * refused before anything is deleted or saved.
+     */
+    private boolean failOnError;
 
     @Autowired
     NodeBaseDao nodeBaseDao;
@@ -93,6 +104,7 @@
         this.workflowId = -1L;
         this.groupName = "";
         this.needDelOldGroup = false;
+        this.failOnError = false;
         if (otherParam != null) {
             int isPubTemp = DataTransUtil.getIntValue(otherParam.get("isPub"));
             if (isPubTemp > 0) {
@@ -118,21 +130,18 @@
             if (!"".equals(groupNameTemp)) {
                 this.groupName = groupNameTemp;
             }
-            String needDelOldGroupTemp = DataTransUtil.null2String(otherParam.get("needDelOldGroup"));
-            // Only the text true, after trimming, turns deletion on; the match is case-sensitive,
-            // so TRUE leaves it off.
-            if ("true".equals(needDelOldGroupTemp.trim())) {
-                this.needDelOldGroup = true;
-            }
+            this.needDelOldGroup = isTrueParam("needDelOldGroup");
+            this.failOnError = isTrueParam("failOnError");
         }
     }
 
     @Override
     public List<Map<String, String>> execute(CommandContext commandContext) {
         init();
-        if (this.needDelOldGroup) {
+        if (this.needDelOldGroup && !this.failOnError) {
             // Deletion runs before the node lookup and outside the try, so if it fails the command
-            // ends with an exception and nothing is saved.
+            // ends with an exception and nothing is saved. With failOnError it waits until the
+            // workflow id is known, see below.
             delGroupByNodeId();
         }
         WfpNodeBaseEntity nodeBase = nodeBaseDao.getNodeBaseInfoById(this.nodeId, getTenantKey(), user.getLanguageId());
@@ -147,7 +156,15 @@
         } else {
             if (nodeBase != null) {
                 this.workflowId = nodeBase.getWorkflowId();
-            }
+            } else if (this.failOnError && this.workflowId < 0) {
+                // Neither the node nor the caller gives a workflow, so there is nothing to save to.
+                throw new IllegalStateException("no workflow id for node " + this.nodeId);
+            }
+        }
+
+        if (this.needDelOldGroup && this.failOnError) {
+            // Still outside the try: a failed deletion ends the command before the save.
+            delGroupByNodeId();
         }
 
         String isCreateStr = "";
@@ -172,12 +189,35 @@
         // Logs the final values and the operator maps as JSON before saving.
         logger.info("workflowId:" + workflowId + " nodeId:" + nodeId + " needDelOldGroup:" + needDelOldGroup + " isCreate:" + isCreateStr + " groupName:" + groupName + " reserveGroupId:" + reserveGroupId + " operatorsSetMap:" + JsonUtil.toJsonString(operatorsSetMap));
         try {
-            // Any exception from the save command is logged and turned into an empty list.
+            // Any exception from the save command is logged. It is then turned into an empty list,
+            // or passed on to the caller when failOnError is set.
             return CommandExecutorUtil.execute(new DoSaveOrUpdateNodeOperatorCmd(workflowId, nodeId, -1L, this.groupName, operatorsSetMap, null, isCreateStr, "1", null, DataTransUtil.null2String(this.reserveGroupId), user));
         } catch (Exception e) {
             logger.error("err", e);
+            if (this.failOnError) {
+                throw asRuntimeException(e);
+            }
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Only the text true, after trimming, turns a flag in otherParam on; the match is
+     * case-sensitive, so TRUE leaves it off. Must not be called when otherParam is null.
+     */
+    private boolean isTrueParam(String key) {
+        return "true".equals(DataTransUtil.null2String(otherParam.get(key)).trim());
+    }
+
+    /**
+     * Keeps an unchecked exception as it is, so the caller sees its real type, and wraps any other
+     * one with the node id and the cause.
+     */
+    private RuntimeException asRuntimeException(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new IllegalStateException("save operator group failed for node " + this.nodeId, e);
     }
 
 
